The chance level on the auction price-entry screen is judged by the price typed into the field, while the CTA sends the effective price. The two can part ways when someone edits an existing offer and has typed nothing yet, or has emptied the field: the indicator then rates a price that is not the one about to go out.

The shown level should always describe the price the CTA would send: after the initial load, after every price edit and after every polled chances value. Where typed and effective price are equal, nothing should look different.

The screen has two notions of price. `onCtaClicked` takes `currentState.effectivePrice` and puts that in the result, while each place that computes `currentChanceLevel` works from the raw typed price. The initial load and `updateChances` both pass `current.pricing.price` to `validatePriceInputUseCase`, and `updateStateWithPrice` passes the `price` it has just been given. As long as the two prices agree nobody can tell, but nothing in these lines makes them agree.

Edit mode is where they most likely separate. The load stores an `editModeState` next to the pricing, yet the pricing copy sets only quantities and currency and keeps the price that was there before. So someone opening an existing offer probably starts with a typed price of 0.0, and `effectivePrice` presumably falls back to the price of the offer being edited. That getter belongs to the state class, so its exact fallback still has to be checked, but the CTA already relies on it and I want the indicator to follow it whatever it is.

Take an existing offer at 50 with nothing typed. Today the load asks the validation about 0.0, so the indicator rates a zero price, while the CTA would send 50 if the fallback works as I expect. With the level taken from the effective price, the validation is asked about 50 and the indicator describes the offer that would go out. If the person then types 60, both approaches ask about 60 and the level is the same as today.

Emptying the field is the other half of the problem. Suppose the person types 60 and deletes it again, so `updateStateWithPrice` receives 0.0. Fixing only the initial load would show a correct level at first and then drop back to rating 0.0 here. The next polled chances would do the same, because `updateChances` reads the typed price as well. All three paths therefore have to change together, or the indicator would flip between two meanings depending on which event came last.

Order matters in the load. The simplest substitution would be to read `current.effectivePrice` at the top of the update lambda, but `current` is the state from before the load is stored, so it does not hold the new `editMode` yet. The effective price would still be that of a screen outside edit mode, and the 50 in the example would be missed. The level has to be worked out from the state after the copy, once pricing, chances, offer group and edit mode are all in place.

That leads me to one small private extension on `AuctionEnterPriceState`, `withEffectiveChanceLevel`, which validates the state's own `effectivePrice` with its own chances and offer group and stores the resulting level. Each path first builds its new state and then applies it. The `with...` form suits a function that takes a state and returns a changed one, and having a single place that chooses the price means the three paths cannot drift apart again. The validation already accepts the chances and offer group held in state, since `updateStateWithPrice` passes them today, so no new argument types come into play.

I considered writing the existing offer's price into the input during the load instead. That would also bring the prices together, but it changes what the field shows and needs a text form that the input handling accepts, and it would still leave a gap as soon as the field is emptied. It also conflicts with the load's promise to keep whatever was typed before loading finished. Judging the level by the effective price leaves the field alone.

Atomicity stays as it is. The level is still computed inside the `_state.update` lambda, so if the lambda runs again because of a concurrent update, the validation runs again with it on the fresh state. No intermediate state with new chances and an old level is ever published, because the copy and the level are combined before the lambda returns.

Some comments have to move along. The header says the level comes from the newest price, and the note in the load says it is validated against the price held at that moment; both should speak of the effective price. The description of `updateStateWithPrice` needs the same correction. I also want a short remark beside the CTA's `effectivePrice`, because that line and the indicator now have to be kept in step deliberately. The constructor does not change, so the dependency module, the screen and the polling test that build or request this class are unaffected.

A test should pin the edit case first: load an active offer at 50 with no typed price and expect the validation to receive 50, then emit new chances and expect 50 again. A second case types 60 and then clears the field, expecting 60 followed by 50. A third loads a new offer, where an untouched field should give the same level as today. In each case the level should match what validating the state's `effectivePrice` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the auction price-entry screen. Construction starts a load that fills pricing, auction and
  * edit-mode state in one update, and only a successful load starts polling for chances. Every
- * price edit and every polled chances value re-runs the price validation, so the shown chance
- * level always comes from the newest price and chances together. All changes go through the single
+ * price edit and every polled chances value re-runs the price validation on the effective price,
+ * the one the CTA sends, so the shown chance level always describes the offer that would go out,
+ * judged with the newest chances. All changes go through the single
  * `_state` flow, the polling job is kept in one field and cancelled on clear, and the CTA sends
  * the current offer group, price, quantity, token and currency through `resultEmitter`.
  */
@@ -154,12 +155,11 @@
 
         // This is null when no marketplace in the event matches `params.marketplaceId`.
         val selectedMarketplace = data.event.marketplaceList.find { it.id == params.marketplaceId }
-        // The chance level is validated inside the update lambda against the price held at that
-        // moment. `MutableStateFlow.update` may run the lambda again if another update happens at
-        // the same time, so the validation is repeated with it.
+        // The chance level is worked out inside the update lambda, from the state that already
+        // holds the loaded data and the edit mode, because the effective price may depend on both.
+        // `MutableStateFlow.update` may run the lambda again if another update happens at the same
+        // time, so the validation is repeated with it.
         _state.update { current ->
-            val validation = validatePriceInputUseCase(current.pricing.price, data.chances, data.offerGroup)
-
             // The price and the typed input are kept, so anything entered before loading finished
             // survives. Loading and any earlier error are cleared in the same step.
             current.copy(
@@ -177,13 +177,12 @@
                         marketplace = selectedMarketplace,
                         offerGroup = data.offerGroup,
                         chances = data.chances,
-                        currentChanceLevel = validation.chanceLevel,
                         demandStatus = data.offerGroup.demand,
                         categoryName = data.offerGroup.categoryName ?: data.offerGroup.description,
                     ),
                 ui = current.ui.copy(isLoading = false, errorMessage = null),
                 editMode = editModeState,
-            )
+            ).withEffectiveChanceLevel()
         }
 
         // Show tutorial on first entry (new offer only, not edit mode)
@@ -214,40 +213,43 @@
      * Update chances and recalculate validation.
      */
     private fun updateChances(newChances: AuctionChances) {
-        // The new chances are validated against the price and offer group currently in state, so
-        // the shown level follows the server even while the price stays the same.
+        // The new chances are judged against the effective price and offer group currently in
+        // state, so the shown level follows the server even while the price stays the same.
         _state.update { current ->
-            val validation = validatePriceInputUseCase(current.pricing.price, newChances, current.auction.offerGroup)
-            current.copy(
-                auction =
-                    current.auction.copy(
-                        chances = newChances,
-                        currentChanceLevel = validation.chanceLevel,
-                    ),
-            )
+            current
+                .copy(auction = current.auction.copy(chances = newChances))
+                .withEffectiveChanceLevel()
         }
     }
 
     /**
-     * Auction-specific state update: recalculates the chance level for the new price
-     * while updating the price in state.
+     * Sets the shown chance level from the price the CTA would send, which is not always the typed
+     * one. Apply it last, once price, chances, offer group and edit mode are in place.
+     */
+    private fun AuctionEnterPriceState.withEffectiveChanceLevel(): AuctionEnterPriceState {
+        val validation = validatePriceInputUseCase(effectivePrice, auction.chances, auction.offerGroup)
+        return copy(auction = auction.copy(currentChanceLevel = validation.chanceLevel))
+    }
+
+    /**
+     * Auction-specific state update: stores the new price and recalculates the chance level
+     * for the effective price that results from it.
      */
     override fun updateStateWithPrice(
         state: AuctionEnterPriceState,
         input: String,
         price: Double,
     ): AuctionEnterPriceState {
-        // Called by the base class for each parsed keystroke. It validates the new price against
-        // the chances already held, so the level updates without waiting for the next poll.
-        val validation = validatePriceInputUseCase(price, state.auction.chances, state.auction.offerGroup)
+        // Called by the base class for each parsed keystroke. The level is judged once the new
+        // price is in place, with the chances already held, so it updates without waiting for the
+        // next poll and also fits the offer when the field has been emptied.
         return state.copy(
             pricing =
                 state.pricing.copy(
                     priceInput = input,
                     price = price,
                 ),
-            auction = state.auction.copy(currentChanceLevel = validation.chanceLevel),
-        )
+        ).withEffectiveChanceLevel()
     }
 
     // ========== CHANCES TOOLTIP ==========
@@ -300,6 +302,7 @@
         val offerGroup = currentState.auction.offerGroup ?: return
         // If chances have not loaded yet, the token is null and is sent as null.
         val token = currentState.auction.chances?.token
+        // The shown chance level is judged by this same price, see `withEffectiveChanceLevel`.
         val price = currentState.effectivePrice
 
         // A zero or negative effective price, such as an empty field, sends no result.
